The USSD command screen in the profile always opens on the sympathy set, unless Android is restoring a saved screen. Someone on the halo tariff has to switch the radio button again on every visit before the right commands appear. The screen should reopen on the set the user last picked, including after an app restart, and still start on sympathy for anyone who has never chosen.

The selected set lives in mState, and a fresh State has mHaloType false, which the comment on the field spells out: on first creation the sympathy button is checked. The only thing that overrides this is the branch in onActivityCreated that reads ARG_STATE when savedInstanceState is not null. That covers a restore by the system, but not a user who leaves the profile and later opens it again, because a newly created fragment gets a null bundle. ProfileFragment adds this screen with new ProfileUSSDFmt(), so nothing is handed in about an earlier choice either.

The choice therefore has to live somewhere that outlasts the fragment, and a single boolean in the activity's private preferences is enough. I considered letting the host pass the initial set as a fragment argument, but then the host would have to remember it, which only moves the problem. Keeping State as it is also matters: it is Serializable and goes into saved bundles, so I leave the class alone and put the stored key on the fragment. The write belongs in onCheckedChanged, where mHaloType is already computed from checkedId. The read belongs in an else next to the ARG_STATE branch, so a restored bundle still wins and the preference is consulted only when there is none.

Take a user who taps halo, leaves, and opens the screen anew. At present onCheckedChanged sets mHaloType to true on that instance only; the next instance starts with false and a null bundle, so sympathy comes up. With the change, true is also written to the preference, and the next instance reads true into mHaloType and comes up on halo. For a user who has never touched the radio group the key is absent, getBoolean falls back to false, and sympathy is selected as it is now.

Going back to sympathy must be remembered too, so I store the boolean on every change instead of only recording halo. According to the comment in onActivityCreated, the radio listener is attached only in onResume, so applying the remembered value there does not trigger a redundant write. I use apply() because the write happens on the main thread during a tap and nothing waits for its result. getPreferences is scoped to the hosting activity, so a different activity hosting this fragment would keep its own choice; with the profile as the host that is probably what one wants. The field comment about first creation stops being accurate and needs rewording.

A test should pin down four cases: no stored value gives sympathy, picking halo and creating a new fragment with a null bundle gives halo, switching back to sympathy and recreating gives sympathy, and a saved bundle that disagrees with the stored value takes precedence over it.

@@ -9,6 +9,7 @@
  */
 package com.zalnovia.appold.screens.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,6 +45,12 @@
     private static final String ARG_STATE = "ARG_STATE";
     private static final String ARG_COMMAND = "ARG_COMMAND";
 
+    /**
+     * Key in the activity's private preferences for the command set the user picked last. True
+     * stands for the halo set.
+     */
+    private static final String PREF_HALO_SELECTED = "profile_ussd_halo_selected";
+
     private RadioGroup mRadioGroup;
     private LinearLayout mCommandsContainer;
 
@@ -54,7 +61,8 @@
     private List<View> mButtons = new ArrayList<>();
 
     /**
-     * A new State has mHaloType false, so on first creation the sympathy button is checked.
+     * A new State has mHaloType false. onActivityCreated replaces that with the saved state or the
+     * last picked set, so the sympathy button is the default only until the user picks a set.
      */
     private State mState = new State();
 
@@ -83,6 +91,10 @@
 
         if (savedInstanceState != null) {
             mState = (State) savedInstanceState.getSerializable(ARG_STATE);
+        } else {
+            // A fresh visit has no saved state, so it opens on the set picked last time.
+            mState.mHaloType = getActivity().getPreferences(Context.MODE_PRIVATE)
+                    .getBoolean(PREF_HALO_SELECTED, false);
         }
 
         // The radio listener is attached only in onResume, so check() here does not trigger
@@ -123,9 +135,13 @@
     //==============================================================================================
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Records the selection so it survives a save and restore, then rebuilds the grid for the
-        // new set.
+        // Records the selection so it survives a save and restore, remembers it for later visits,
+        // then rebuilds the grid for the new set.
         mState.mHaloType = checkedId == R.id.profile_ussd_halo;
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_HALO_SELECTED, mState.mHaloType)
+                .apply();
         initCommands();
     }
 
